Tapping markdown on an expiration-date item can stop halfway. The task is moved to PROGRESS before anyone checks whether the product may be marked down, so a refused product still starts the task. If that move fails, an error dialog appears and the flow carries on to the markdown screen anyway. A refusal with no specific reason shows nothing at all.

A tap should either open markdown with the task started, or show one explanation and open nothing. A refusal must leave the task state alone, and a failed start must stop the flow.

The handler does its work in an order that lets it stop halfway. It first looks at `task.state`, and for NEW, PAUSE or REOPENED it calls `changeTaskStateUseCase(taskId, TaskState.PROGRESS)`. Only after that does it build the typed product and ask `restrictions.markdownAllowed()`. The state change is therefore already done by the time the handler learns that markdown is forbidden, and the refusal path does nothing to take it back.

The second weakness is in how a failed state change is treated. The `catch` logs the throwable, shows `th.message` through `showErrorDialog`, and then control falls out of the `try` and the function continues. The existing comment says so openly: a failed change does not stop the markdown flow. The user sees an error about the task and can still land on a markdown screen for a task that was never moved to PROGRESS. If the product is also restricted, a second `showErrorDialog` call follows the first for the same tap.

The third gap is the `else` branch of the `when` over the restriction flags. It is empty, and the function returns right after it. If `markdownAllowed()` is false while none of the four flags checked there is true, the tap has no visible effect. I can't tell from here whether the restrictions can produce that combination today. The branch exists, though, and its present answer is silence, which is the worst one for somebody waiting on a screen.

These are three faces of one missing rule, so I want to fix them together: a tap ends either in a markdown route with the state step passed, or in one dialog with no route. The simplest way to get there is to reorder. The product is built from `taskItem` values plus a literal `null` and `false`, and nothing in that call takes a result from the state change. The restriction check can therefore run first, and the state change can move to just before routing.

I considered leaving the order alone and moving the task back to its previous state after a refusal. That needs a second call that can fail as well, it has to remember which of the three states the task came from, and for a moment the task really is in PROGRESS. Checking first avoids all of this, because a refused product never reaches `changeTaskStateUseCase`.

For the failure case the handler needs to know whether the state change went through. I will put that block in a private extension on `DefaultExpirationDateTaskComponent`, `ensureTaskInProgressForMarkdown`, which returns a Boolean. Inside it the `try` becomes an expression giving `true` after the use case returns and `false` after the error dialog is shown. The handler returns early on `false`. Keeping the block inline would also work, but it would put the progress flag, the cancellation check and the routing decision into one stretch of code, and the early return would be easy to miss.

The meaning of the helper's result needs care. A task that is not in NEW, PAUSE or REOPENED gets `true` straight away, without a use case call and without touching `isInProgress`. Today such a task skips the block and goes on to the product, so returning `true` keeps that path open. Only a failed change gives `false`.

Cancellation has to behave as it does now. When the throwable is a `CancellationException`, `currentCoroutineContext().ensureActive()` throws if this coroutine is itself cancelled, and that exception leaves the helper and the handler alike. If the coroutine is still active, the exception is shown like any other failure, and from now on it also stops the flow. The flag order stays too: `isInProgress` is set before the use case call and cleared after success or after the dialog, so it is already false when routing starts.

For the empty `else` I will show the text behind the resource the other branches already use as their dialog title, the one saying the product can not be discounted. It goes in as the message, and `dialogTitle` is omitted, as the state error call already does. A new string would read better, but it means adding a resource and its translations elsewhere, and the general wording is true in this case. I leave the order of the flags alone, so a product with several reasons still shows only the first.

Take a task in NEW and an item whose product has `notAllowedByZeroPrice` true and the GK and system flags false. Under the present lines the task goes to PROGRESS, the progress flag goes on and off, and then the zero price dialog appears. Under the new lines the dialog appears and the function returns, with the task still in NEW and `isInProgress` never set by this tap.

Now take a task in PAUSE, an allowed product, and a use case that throws with the message "timeout". At present the dialog shows "timeout", the flag is cleared, and a markdown route opens regardless. With the new order the restriction check passes, the helper shows "timeout", clears the flag and returns `false`, and neither `MarkdownPreDetailScan` nor `MarkdownDetail` is opened. The user can tap again, and the attempt is repeated because `task.state` is presumably still PAUSE.

There is a cost that users may notice. Somebody whose state change keeps failing, for instance on a bad connection, can reach the markdown screen today after dismissing the error, and will no longer be able to. I think that is right, because the screen would belong to a task that has not been started. It is still a deliberate change in behaviour. Likewise, tapping a forbidden item no longer starts the task as a side effect. The comments that describe the old order and the silent case have to change along with the code, since they would otherwise be false.

Tests should pin down the rule from both sides. A restricted product with a NEW task must give one dialog, no use case call and no route. A throwing use case with an allowed product must give one dialog, no route and `isInProgress` false at the end. An allowed product with a successful change must route after the use case call, and a task already in PROGRESS must route without any call. A last case covers restrictions that forbid markdown with no flag set, which must show the general message.

@@ -1,9 +1,10 @@
 /*
- * Handles a markdown request for an expiration-date task item. A task in NEW, PAUSE or REOPENED
- * state is first moved to PROGRESS while the progress flag is set, and any failure is shown in an
- * error dialog. The item is then built into a typed markdown product. If the product's
- * restrictions forbid markdown, an explanatory dialog is shown and the flow stops; otherwise it
- * routes to the pre-detail scan or the detail screen.
+ * Handles a markdown request for an expiration-date task item. The item is first built into a
+ * typed markdown product. If the product's restrictions forbid markdown, an explanatory dialog is
+ * shown and the flow stops with the task state untouched. Otherwise a task in NEW, PAUSE or
+ * REOPENED state is moved to PROGRESS while the progress flag is set; if that fails, the failure
+ * is shown in an error dialog and the flow stops as well. Only then does it route to the
+ * pre-detail scan or the detail screen.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.task
 
@@ -25,24 +26,6 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.domain.model.ExpirationDateTaskItem
 
 internal suspend fun DefaultExpirationDateTaskComponent.handleMarkdownClick(taskItem: ExpirationDateTaskItem) {
-    if(task.state in listOf(TaskState.NEW, TaskState.PAUSE, TaskState.REOPENED)) {
-        updateState { it.copy(isInProgress = true) }
-        try {
-            changeTaskStateUseCase(taskId, TaskState.PROGRESS)
-        } catch (th: Throwable) {
-            Logger.e("", th)
-            if (th is CancellationException) {
-                // A CancellationException is rethrown only when this coroutine itself is
-                // cancelled; otherwise it is shown in the dialog like any other failure.
-                currentCoroutineContext().ensureActive()
-            }
-            showErrorDialog(th.message)
-        }
-        // Reached after success or a shown error, and the code below runs in both cases, so a
-        // failed state change does not stop the markdown flow.
-        updateState { it.copy(isInProgress = false) }
-    }
-
     // Arguments are positional, so their order must match createMarkdownTypedProduct's parameters;
     // null and false fill two parameters not taken from the task item.
     val product = createMarkdownTypedProduct(
@@ -66,12 +49,15 @@
         taskItem.isAbsentInGk,
     )
 
+    // Checked before the task is started, so a refused product leaves the task in the state it
+    // was in.
     val restrictions = product.markdownRestrictions
     if(!restrictions.markdownAllowed()) {
         val plu = product.product.plu
         val name = product.product.name
         // Only the first true flag in this order produces a dialog, so a product both missing in
-        // GK and priced at zero shows only the GK message; if no flag matches, nothing is shown.
+        // GK and priced at zero shows only the GK message; if no flag matches, a general message
+        // is shown.
         when {
             restrictions.notAllowedByNotFoundInGk -> {
                 showErrorDialog(
@@ -98,11 +84,20 @@
                 )
             }
             else -> {
-
+                // No flag gives the reason, so only the refusal itself can be reported.
+                showErrorDialog(
+                    message = getString(Res.string.features_task_expiration_dates__product_сan_not_be_discounted)
+                )
             }
         }
-        // Returns whenever markdown is disallowed, including the no-message case, so no route is
+        // Returns whenever markdown is disallowed, so the task is not started and no route is
         // opened.
+        return
+    }
+
+    // Markdown is allowed, so the task may be started now. If that fails, the error has already
+    // been shown, and no markdown screen is opened for a task that is not in progress.
+    if(!ensureTaskInProgressForMarkdown()) {
         return
     }
 
@@ -122,3 +117,33 @@
         route(ExpirationDateTaskComponent.Route.MarkdownDetail(product))
     }
 }
+
+/**
+ * Moves a task in NEW, PAUSE or REOPENED state to PROGRESS. A task in any other state is left as
+ * it is and does not hold up the markdown flow.
+ *
+ * Returns false only when the state change failed; the failure has then been shown to the user.
+ */
+private suspend fun DefaultExpirationDateTaskComponent.ensureTaskInProgressForMarkdown(): Boolean {
+    if(task.state !in listOf(TaskState.NEW, TaskState.PAUSE, TaskState.REOPENED)) {
+        return true
+    }
+
+    updateState { it.copy(isInProgress = true) }
+    val isStarted = try {
+        changeTaskStateUseCase(taskId, TaskState.PROGRESS)
+        true
+    } catch (th: Throwable) {
+        Logger.e("", th)
+        if (th is CancellationException) {
+            // A CancellationException is rethrown only when this coroutine itself is
+            // cancelled; otherwise it is shown in the dialog like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+        showErrorDialog(th.message)
+        false
+    }
+    // Reached after success or a shown error, so the progress flag is cleared in both cases.
+    updateState { it.copy(isInProgress = false) }
+    return isStarted
+}
